The board exam readiness PDF loses information for students with several problems. The Issues column is cut at a fixed width, so later issues vanish or stop mid-phrase with no sign that anything is missing. Every issue of every listed student should be readable in full in the PDF, with the columns still aligned, because staff chase pending items from this report.

The PDF body is plain text in fixed columns. `exportPdf` joins all of a student's issues with ", " and hands the result to `row`, which keeps `widths[i] - 1` characters of each cell. For the Issues column that is 59 characters. The cut is reasonable for a long name, but for issues it drops whole items, and nothing on the line shows that it happened. The export button on the readiness screen calls this function directly, so the shortened text is what the user shares.

Take a student with the issues "Form fill-up pending", "Barcode Number missing", "Registration No. missing", "AHSE Roll No. missing", "Documents incomplete" and "Attendance 73%". Joined, they make 131 characters, and today the cell ends up as "Form fill-up pending, Barcode Number missing, Registration". The last three issues are gone. With wrapping, the same student gets three lines: "Form fill-up pending, Barcode Number missing,", then "Registration No. missing, AHSE Roll No. missing,", then "Documents incomplete, Attendance 73%". A student with only the last two issues has 36 characters of text and gets the same single line as now.

Widening the last entry of `widths` would be the smallest change, but the padded line is already 106 characters long (the comment above it says 98, which is a separate slip I leave alone). A column for 131 characters would probably not fit the page. Shortening the messages would change their wording and would only postpone the problem. So I keep the widths and let a student take more than one line. I break only between issues, because a phrase split across lines is harder to scan, and I leave a comma at the end of a line that continues.

The limit for a line has to be `widths[3] - 1`, the same value `row` uses, or `row` would cut the wrapped text again. The trailing comma counts towards that limit. A line of exactly 59 characters is allowed, so anything that fits today stays on one line. Continuation lines still go through `row`, with blanks in the first three columns, which puts their text under the Issues heading. A student without issues must still show "Ready", so the empty list needs its own answer. A single message longer than 59 characters would still be cut, but the messages in this example are all far shorter. "Total" keeps using `list.size`, so it counts students and not printed lines.

The report can now have more lines than students. `PdfExporter` probably splits the text into pages by line and keeps leading spaces, but that still has to be checked. A test on the generated text should pin down the six-issue student above, a student whose joined issues are exactly 59 characters long, one at 60 characters that wraps, and one with no issues.

@@ -111,6 +111,27 @@
         // Each line is 98 characters wide; a 30-character name is cut to 23 characters and then
         // padded to 24.
         val widths = intArrayOf(8, 24, 14, 60)
+        // Splits the issues into lines that fit the last column, breaking only between issues, so
+        // that row() never cuts one off. A line that continues below ends with a comma.
+        fun issueLines(issues: List<String>): List<String> {
+            if (issues.isEmpty()) return listOf("Ready")
+            val limit = widths[3] - 1
+            val lines = mutableListOf<String>()
+            var current = ""
+            for ((i, issue) in issues.withIndex()) {
+                val piece = if (i < issues.lastIndex) "$issue," else issue
+                if (current.isEmpty()) {
+                    current = piece
+                } else if (current.length + 1 + piece.length <= limit) {
+                    current += " $piece"
+                } else {
+                    lines.add(current)
+                    current = piece
+                }
+            }
+            lines.add(current)
+            return lines
+        }
         // Fixed-width columns: each cell is truncated to leave one space, then padded
         fun row(cells: List<String>) = cells.mapIndexed { i, t ->
             t.take(widths[i] - 1).padEnd(widths[i])
@@ -119,7 +140,11 @@
         // The rule matches the header's visible length, ignoring the padding after "Issues".
         val rule = "-".repeat(header.trimEnd().length)
         val body = list.joinToString("\n") { r ->
-            row(listOf(r.rollNo, r.name, r.classStream, r.issues.joinToString(", ").ifBlank { "Ready" }))
+            // Only the first line names the student; the others leave the first three columns blank
+            issueLines(r.issues).mapIndexed { i, line ->
+                if (i == 0) row(listOf(r.rollNo, r.name, r.classStream, line))
+                else row(listOf("", "", "", line))
+            }.joinToString("\n")
         }
         val text = "BOARD EXAM READINESS — +2 SECOND YEAR\nTotal: ${list.size}\n\n$header\n$rule\n$body"
         PdfExporter.exportAndShare(context, "board_exam_readiness", text, true)
